The chat screen binding gives poor errors when activity_im_chat and its fields disagree. A root that is not a ConstraintLayout, or a view with the wrong class, fails with the runtime's generic cast message, which does not say which id is at fault. A missing empty card fails later, inside the nested binding, with a bare NullPointerException. Binding failures should name the offending id and both classes, and a missing empty card should be reported up front. The exception types and the optional fields that are allowed to be null should stay as they are.

The binding's constructor does all of its work in one pass. It casts the root to ConstraintLayout and then assigns each field straight from root.findViewById. Each field's declared type drives an implicit cast at that assignment. When the layout and the binding agree this is fine. When they do not, the failures carry very little information. The comments in the constructor admit as much: a class mismatch throws ClassCastException at the assignment, and a missing empty view makes the nested bind receive null and fail with NullPointerException on its first lookup.

Those failures tell you almost nothing. Suppose someone changes tv_date in the layout from a TextView to an ImageView. The constructor then throws a ClassCastException with the runtime's generic cast text, which names two classes but not tv_date. Several fields share the same declared type. tvName and tvDate are both TextView, and friendRequestLayout, questionWrapper and commonGift are all FrameLayout. So the message alone often cannot tell you which id broke. The stack trace points at the constructor line, and that only helps if the source lines up with the build that crashed.

The missing empty card is worse. The NullPointerException does not come from this class at all. It comes from inside LayoutImChatEmptyBinding.bind, on whatever that binding looks up first, so the trace points at the wrong binding. The real cause, that activity_im_chat has no view with id empty, appears nowhere in it.

The root check has the same weakness. inflate passes parent to bind when attachToParent is true and parent is non-null. IMChatActivity is a CommonMvvmActivity over this binding, so the inflate path is probably where a wrongly typed parent would show up. Today that parent hits the plain cast to ConstraintLayout and gives a generic message.

What I want is a single typed lookup helper that all the fields go through. It takes the root, the id, the expected class and whether the view is required. It calls findViewById once. If nothing is found, it either returns null or throws NullPointerException with a "Missing required view with ID:" message. If the view found is not an instance of the expected class, it throws ClassCastException naming the id, the class found and the class expected. Otherwise it returns type.cast(view). Each field keeps its declared type, so the fields stay public, final and typed as before, and IMChatActivity keeps getting exactly the same objects.

For the id name I use root.getResources().getResourceEntryName(id). That gives "tv_date" rather than a bare integer. If the id cannot be resolved, it throws Resources.NotFoundException, so I catch that and fall back to the id in hex. That needs one new import, android.content.res.Resources.

I thought about making every view required, since a binding that silently leaves fields null is its own hazard. But the class comments state that an id which is not found leaves the field null. The activity may rely on that for views such as the banner or the tightness view if any layout variant leaves them out, though that still has to be checked. So only empty becomes required, and it was already required in practice. The only change for it is that the failure happens in this constructor, with a clear message, before the nested bind runs.

I am also keeping the exception types exactly as they are. A class mismatch is still a ClassCastException and a missing empty view is still a NullPointerException. Anyone catching either keeps working, and only the messages improve. The root check follows the same rule: a non-null root of the wrong class throws ClassCastException naming its class and ConstraintLayout. A null root is left alone on purpose. Today the cast of null succeeds and the first findViewById throws NullPointerException. The helper calls root.findViewById first, so a null root still fails there, at the status_bar_view lookup, with the same exception type as before.

Two examples show the difference. First, the layout's tv_date is an ImageView. Today the tvDate assignment throws ClassCastException with the generic cast text. With the helper it throws ClassCastException with "View with ID tv_date is android.widget.ImageView, expected android.widget.TextView". Second, the layout has no view with id empty. Today the nested bind gets null and its first lookup throws a message-less NullPointerException from the nested binding. With the helper, the constructor throws NullPointerException with "Missing required view with ID: empty" and never calls the nested bind.

Nothing else in the class changes. getRoot still returns rootView. inflate still inflates the same layout and hands the result to bind, and its comment gains a note that the root check applies to parent when attaching. The field lookups keep their order, so the first reported failure is still the first field that fails. Several comments become wrong: the rootView Javadoc and the constructor comments describe the old failure modes, so each is updated to describe the new messages, and the header comment and class Javadoc gain a note about them. bind gets a short Javadoc for the same reason.

A test should inflate layouts that deliberately disagree with the binding and check the outcomes. It should check that a wrongly typed tv_date produces a ClassCastException whose message contains "tv_date" and both class names. A layout without empty should produce a NullPointerException whose message ends in "empty". A FrameLayout passed as root should give a ClassCastException naming FrameLayout and ConstraintLayout. Finally, a layout missing an optional view such as iv_more should still bind, leave ivMore null and fill the other fields as before.

@@ -3,10 +3,13 @@
  * built. Either inflate builds activity_im_chat and passes the result to bind, or bind wraps a
  * view the caller has already inflated. Both paths end in the private constructor, which fills
  * every field in one pass. The nested empty card gets its own LayoutImChatEmptyBinding, built from
- * the view with id empty.
+ * the view with id empty. Every lookup goes through one typed helper, so a view of the wrong class
+ * or a missing empty card is reported with the id at fault rather than with a bare cast or null
+ * failure.
  */
 package com.solvirix.live.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,12 @@
 
 /**
  * Binding over activity_im_chat: the chat screen's header, banner, message list, empty card and
- * input bar.
+ * input bar. Mismatches between the layout and these fields are reported with the id at fault.
  */
 public final class ActivityImChatBinding {
     /**
-     * The root view passed to bind, cast to ConstraintLayout; getRoot returns this same instance.
+     * The root view passed to bind, cast to ConstraintLayout after a check that names its class when
+     * it is of another type; getRoot returns this same instance.
      */
     public final ConstraintLayout rootView;
     public final View statusBarView;
@@ -57,34 +61,39 @@
     public final ProgressBar deleteProgress;
 
     private ActivityImChatBinding(View root) {
-        // This cast throws ClassCastException unless the view given to bind is a ConstraintLayout.
+        // A root of another class is rejected with a ClassCastException that names both classes. A
+        // null root passes this check and fails with NullPointerException on the first lookup.
+        if (root != null && !(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_im_chat is " + root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         rootView = (ConstraintLayout) root;
         // Each lookup searches root and its descendants. An id that is not found leaves the field
-        // null, and a view whose class does not match the field throws ClassCastException at the
-        // assignment.
-        statusBarView = root.findViewById(R.id.status_bar_view);
-        back = root.findViewById(R.id.back);
-        tvName = root.findViewById(R.id.tv_name);
-        ivAvatar = root.findViewById(R.id.iv_avatar);
-        tvDate = root.findViewById(R.id.tv_date);
-        onlineStatus = root.findViewById(R.id.online_status);
-        vTightness = root.findViewById(R.id.v_tightness);
-        ivMore = root.findViewById(R.id.iv_more);
-        tvIntimacyUpdateNum = root.findViewById(R.id.tv_intimacy_update_num);
-        clBanner = root.findViewById(R.id.cl_banner);
-        banner = root.findViewById(R.id.banner);
-        circleIndicator = root.findViewById(R.id.circle_indicator);
-        ivBannerClose = root.findViewById(R.id.iv_banner_close);
-        msgList = root.findViewById(R.id.msg_list);
-        // If no view has id empty, the nested bind receives null and fails with
-        // NullPointerException on its first lookup, so the layout must contain that view.
-        empty = LayoutImChatEmptyBinding.bind(root.findViewById(R.id.empty));
-        friendRequestLayout = root.findViewById(R.id.friend_request_layout);
-        questionWrapper = root.findViewById(R.id.question_wrapper);
-        inputView = root.findViewById(R.id.input_view);
-        recorderView = root.findViewById(R.id.recorder_view);
-        commonGift = root.findViewById(R.id.common_gift);
-        deleteProgress = root.findViewById(R.id.delete_progress);
+        // null, and a view whose class does not match the field throws ClassCastException naming
+        // the id, the class found and the class expected.
+        statusBarView = findView(root, R.id.status_bar_view, View.class, false);
+        back = findView(root, R.id.back, View.class, false);
+        tvName = findView(root, R.id.tv_name, TextView.class, false);
+        ivAvatar = findView(root, R.id.iv_avatar, AvatarFrameView.class, false);
+        tvDate = findView(root, R.id.tv_date, TextView.class, false);
+        onlineStatus = findView(root, R.id.online_status, View.class, false);
+        vTightness = findView(root, R.id.v_tightness, TightnessView.class, false);
+        ivMore = findView(root, R.id.iv_more, View.class, false);
+        tvIntimacyUpdateNum = findView(root, R.id.tv_intimacy_update_num, TextView.class, false);
+        clBanner = findView(root, R.id.cl_banner, ConstraintLayout.class, false);
+        banner = findView(root, R.id.banner, Banner.class, false);
+        circleIndicator = findView(root, R.id.circle_indicator, CircleIndicator.class, false);
+        ivBannerClose = findView(root, R.id.iv_banner_close, View.class, false);
+        msgList = findView(root, R.id.msg_list, MessageList.class, false);
+        // The empty card is required: if no view has id empty, the lookup throws
+        // NullPointerException naming the id before the nested bind runs.
+        empty = LayoutImChatEmptyBinding.bind(findView(root, R.id.empty, View.class, true));
+        friendRequestLayout = findView(root, R.id.friend_request_layout, FrameLayout.class, false);
+        questionWrapper = findView(root, R.id.question_wrapper, FrameLayout.class, false);
+        inputView = findView(root, R.id.input_view, InputView.class, false);
+        recorderView = findView(root, R.id.recorder_view, RecorderView.class, false);
+        commonGift = findView(root, R.id.common_gift, FrameLayout.class, false);
+        deleteProgress = findView(root, R.id.delete_progress, ProgressBar.class, false);
     }
 
     public View getRoot() {
@@ -93,13 +102,45 @@
 
     /**
      * When attachToParent is true and parent is non-null, LayoutInflater returns parent instead of
-     * the inflated view, and bind then wraps parent.
+     * the inflated view, and bind then wraps parent, so the root check applies to parent.
      */
     public static ActivityImChatBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return bind(inflater.inflate(R.layout.activity_im_chat, parent, attachToParent));
     }
 
+    /**
+     * Wraps root, which must be a ConstraintLayout holding a view with id empty. Other views may be
+     * absent, which leaves their fields null.
+     */
     public static ActivityImChatBinding bind(View root) {
         return new ActivityImChatBinding(root);
     }
+
+    /**
+     * Looks up id under root and checks that the view found is a type. Returns null when no view
+     * has the id and required is false; throws NullPointerException naming the id when required is
+     * true, and ClassCastException naming the id and both classes when the view has another type.
+     */
+    private static <T extends View> T findView(View root, int id, Class<T> type, boolean required) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            if (required) {
+                throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(root, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
